Recomputing a day of per-tag play time is all or nothing: the run deletes every all-level row of that day and timezone and writes all tags again. When only one or two tags need correcting, the figures already stored for the other tags get replaced too. Please let someone running the job by hand name one or more tag values after the three existing arguments, so that only those tags' rows are replaced. Untagged users should be selectable as Unknown, the label they are stored under. Runs without tag values, including the scheduled one, must behave as they do now.

The job is built around a whole day. It queues one delete on da_playtime_tag that matches the day, the timezone and the three '0' level columns, and then adds one insert for every row the grouped query returns. Nothing in that delete mentions tagvalue, and nothing in the loop can pass over a row. The only way to correct one tag is therefore to rewrite all of them.

That matters because a rerun need not reproduce the old numbers. The tag value comes from a left join on tag, and that table probably holds users' tags as they stand at the time of the run. If so, recomputing an old day in order to repair one tag also moves the figures of every other tag to today's assignments. I want a limited run to leave the other tags' rows exactly as stored.

For the interface I take the extra command line arguments as tag values and hand them to the object through a second constructor. The selectAndInsertMysql signature overrides the one in SQLBase, so widening it is not attractive. The task manager builds this class with new UserDaPlaytime(), so the constructor without arguments has to stay, and it now means an empty selection, which stands for every tag. At present main does nothing at all when it gets a fourth argument, because it insists on exactly three, so no working invocation changes its meaning.

There are two places where the selection could be applied: in the big-data query, or while its rows are read. I prefer reading. The query already groups by t.tagvalue, so each row is one complete tag and skipping it loses nothing. It also means the comparison uses the label after a null has become Unknown, so asking for Unknown picks up the untagged users without a special null condition in the SQL. The price is that the query still aggregates the tags nobody asked for. For an occasional repair by hand I accept that.

The skip has to happen before any parameter of a row is set. indexSet starts at 0 and is pre-incremented, so leaving the loop body halfway through would make the next row start at the wrong position. I therefore work out the label and decide at the top of the loop, and use that same label later for the tagvalue parameter.

The delete needs the same limit, otherwise the other tags would vanish without being written again. The present delete is a text statement queued on the insert statement, which cannot carry a parameter of its own. Tag values are free text, so I would rather bind them than paste them into SQL. A limited run therefore prepares its own delete on the insert statement's connection, with the same day, level and timezone conditions plus tagvalue = ?, and runs it once per selected tag. I place it directly before the insert batch, after all result rows have been read, so a slow big-data read does not happen between the delete and the inserts. Both go through the one connection that is committed afterwards. The full run keeps its queued delete as it is.

Take 2024-03-01 with result rows vip (sum 7250, 3 users), new (sum 900, 2 users) and a null tag (sum 400, 4 users). Today a run for that day deletes all its '0'-level rows for the timezone and inserts vip, new and Unknown. With vip named, the delete touches only the vip row, the loop queues only 7250 with 3 users, and the stored new and Unknown rows stay whatever they were. With Unknown named, the null row is the one that gets through, stored with 400 and 4.

If a named tag has no play time that day, its old row is deleted and none takes its place, which matches what a full run does for a tag that no longer appears. The insert batch is then empty, and executing it should simply do nothing. A tag named twice is handled once, because the selection is a set. An empty string given as an argument counts as a tag value and not as no selection, so a blank shell variable in quotes cannot turn a repair into a full rewrite.

One thing still has to be checked against the table definition. The Java comparison is exact, while the MySQL one follows the collation of the tagvalue column. If that collation ignores case, and two tags differ only in case, naming one deletes both and writes back one. That is unlikely with sensible tag names, but it is worth knowing before the first use.

A test should pin down that a run without a selection still queues the full-day delete and inserts every row, that a run for vip leaves the other tags' rows untouched, that Unknown selects the null group, and that a skipped row ahead of a selected one does not shift the parameters. The leading comment describes the single queued delete, so it needs a sentence about limited runs as well.

@@ -2,7 +2,8 @@
  * Computes per-tag play time for one local day. A single big-data query sums playtime and counts
  * distinct users from userlogout, tagged through a left join on tag. Each result row becomes one
  * all-level insert into da_playtime_tag that carries the sum, the user count and their integer
- * average, placed behind a queued delete of that day's rows.
+ * average, placed behind a queued delete of that day's rows. A run limited to given tag values
+ * inserts only those tags' rows and deletes only those tags' rows of the day.
  */
 package com.fennolor.bi.compute_timezone.offline_user_tag.all;
 
@@ -11,10 +12,15 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,20 @@
 public class UserDaPlaytime extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Tag values this run is limited to, as stored in da_playtime_tag. Empty means every tag.
+	private final Set<String> tagValues;
+
+	public UserDaPlaytime() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * 只重算指定标签，无标签的用户用 Unknown 指定
+	 * */
+	public UserDaPlaytime(Set<String> tagValues) {
+		this.tagValues = tagValues;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String hiveDbName, String sOffset) throws Exception {
@@ -49,21 +69,29 @@
 							+ "' and a.dt<='" + sTime2 + "' and a.eventtime >=" + lTime1 + " and a.eventtime<=" + lTime2 + " group by t.tagvalue");
 			insertPreStatement = getMysqlStatement("insert into da_playtime_tag (day,timezone,serverid,channelid,platformid,tagvalue,sumplaytime,useridnum,da_playtime) values (?," + sOffset
 					+ ",?,?,?,?,?,?,?)");
-			// The delete is queued first in the same batch, so rerunning a day replaces its
-			// all-server rows instead of duplicating them.
-			insertPreStatement.addBatch("delete from da_playtime_tag where day = '" + day
-					+ "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + sOffset + "");
+			// In a full run the delete is queued first in the same batch, so rerunning a day
+			// replaces its all-server rows instead of duplicating them. A run limited to some
+			// tags deletes only their rows, just before the batch is executed.
+			if (tagValues.isEmpty()) {
+				insertPreStatement.addBatch("delete from da_playtime_tag where day = '" + day
+						+ "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + sOffset + "");
+			}
 			// indexSet is pre-incremented to give parameters 1 to 8 and is reset to 0 after each
 			// addBatch. Rows are dated by the run day.
 			int indexSet = 0;
 			Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 			while (bigdataResultSet.next()) {
+				// 无标签的用户记为 Unknown
+				String tagValue = bigdataResultSet.getString(1) == null ? "Unknown" : bigdataResultSet.getString(1);
+				// Skipped before any parameter is set, so indexSet is still 0 for the next row.
+				if (!tagValues.isEmpty() && !tagValues.contains(tagValue)) {
+					continue;
+				}
 				insertPreStatement.setTimestamp(++indexSet, ts);
 				insertPreStatement.setString(++indexSet, "0");
 				insertPreStatement.setString(++indexSet, "0");
 				insertPreStatement.setString(++indexSet, "0");
-				// 无标签的用户记为 Unknown
-				insertPreStatement.setString(++indexSet, bigdataResultSet.getString(1) == null ? "Unknown" : bigdataResultSet.getString(1));
+				insertPreStatement.setString(++indexSet, tagValue);
 				insertPreStatement.setLong(++indexSet, bigdataResultSet.getLong(2));
 				// 人数为0时按1计，避免除零
 				int userNum = bigdataResultSet.getInt(3) == 0 ? 1 : bigdataResultSet.getInt(3);
@@ -73,6 +101,9 @@
 				insertPreStatement.setLong(++indexSet, bigdataResultSet.getLong(2) / userNum);
 				insertPreStatement.addBatch();
 				indexSet = 0;
+			}
+			if (!tagValues.isEmpty()) {
+				deleteTagRows(insertPreStatement.getConnection(), day, sOffset);
 			}
 			insertPreStatement.executeBatch();
 			// The commit runs only after the whole batch succeeds. On failure, the finally block
@@ -84,9 +115,28 @@
 		}
 	}
 
+	// Deletes the day's all-level rows of the selected tags. The caller commits.
+	private void deleteTagRows(Connection connection, String day, String sOffset) throws Exception {
+		PreparedStatement deletePreStatement = connection.prepareStatement("delete from da_playtime_tag where day = '" + day
+				+ "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + sOffset + " and tagvalue = ?");
+		try {
+			for (String tagValue : tagValues) {
+				deletePreStatement.setString(1, tagValue);
+				deletePreStatement.addBatch();
+			}
+			deletePreStatement.executeBatch();
+		} finally {
+			deletePreStatement.close();
+		}
+	}
+
+	/**
+	 * 参数: day hiveDbName timezone [tagvalue ...]
+	 * */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			new UserDaPlaytime().selectAndInsertMysql(args[0], args[1], args[2]);
+		if (args.length >= 3 && DateUtil.getDay(args[0]) != null) {
+			Set<String> tagValues = new LinkedHashSet<String>(Arrays.asList(args).subList(3, args.length));
+			new UserDaPlaytime(tagValues).selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 }
